The camera screen never sets a preview size, so the camera streams at whatever size the driver defaults to while the SurfaceView stretches that picture over the whole fullscreen landscape window. When the default's shape differs from the screen's, the live view looks squashed or stretched and the user cannot frame the photo properly. The preview should instead use the supported size that best matches the surface it is drawn on, preferring one with the same shape. If nothing fits, or the surface size is not yet known, the camera should keep its current default.

Today initCamera opens the camera, binds it to surfaceHolder, reads the parameters, sets only the picture format to JPEG, writes the parameters back and starts the preview. Nothing ever calls setPreviewSize, so the camera streams at whatever preview size it comes up with. surfaceChanged receives the surface's width and height but only calls resetCamera and initCamera and drops both numbers. onCreate even fills a DisplayMetrics and then never reads it. The information needed to size the preview is already at hand. It is just never passed to the camera.

That is the cause of the distortion. The SurfaceView fills a fullscreen landscape window, and the preview frames are scaled into it whatever their own shape is. If the default preview size is 640x480, a 4:3 shape, and the surface is 800x480, about 5:3, the picture is visibly widened. A user who frames a shot by this view sees faces and objects out of proportion.

The fix I want is to remember the surface's size and, inside initCamera, choose one of parameters.getSupportedPreviewSizes() before startPreview runs. Preview size can only be changed while the preview is stopped. initCamera is the one place where parameters are set before startPreview, and surfaceChanged already goes through a full resetCamera and initCamera cycle on every size change. Hooking the choice into initCamera therefore covers both the early open in onCreate and every later surface change, without touching the existing open and release flow.

I keep the size in two fields, surfaceWidth and surfaceHeight. surfaceChanged stores its width and height in them before calling resetCamera and initCamera, so the reopened camera is sized for the surface it is about to be bound to. onCreate calls initCamera before any surface exists. There I seed the fields from the DisplayMetrics that is already computed. The activity asks for landscape just before, but the metrics may still report portrait this early, so I take the larger of widthPixels and heightPixels as the width and the smaller as the height. Both values are only a first guess. The next surfaceChanged replaces them with the real ones.

The choice itself goes into a small private helper. It takes the list of supported sizes and a target width and height, and it works in two passes. The first pass only considers sizes whose width-to-height ratio is within ASPECT_TOLERANCE, 0.1, of the target ratio, and among those it picks the one whose height is closest to the target height. If no size passes the ratio test, a second pass ignores the ratio and just takes the closest height. Shape matters most for how the view looks, so it is the first criterion. Closeness in height then keeps the frames from being far larger than the screen needs, which would only cost bandwidth.

I considered simply taking the largest supported preview size. That does nothing for the shape, which is the actual complaint, and it may push more data than the screen shows. Another option is to match the display size exactly and give up if there is no exact match. Many devices list no size that equals the panel, so an exact match alone would usually change nothing. The tolerance with a fallback is a better fit for the wide spread of sizes cameras report.

Here is a concrete example. Say the supported sizes are 640x480, 800x480 and 1280x720, and the surface is 800x480, a ratio of about 1.667. Today the preview stays at the driver default, for instance 640x480, stretched across 800x480. With the change, 800x480 matches the ratio exactly with a height difference of 0, so it is chosen. 1280x720 has a ratio of about 1.778, which is 0.111 away and outside the tolerance. 640x480 at 1.333 is outside it too. For a 1920x1080 surface with the same list, 1280x720 has the same ratio and is chosen. 800x480 is again just outside the tolerance and is skipped.

The helper has to handle several edge cases. getSupportedPreviewSizes could return null or an empty list on an odd driver. The surface size could also be zero, if surfaceChanged ever reports a zero dimension or the metrics come back empty. In all of these cases the helper returns null, and initCamera skips setPreviewSize, so the camera behaves exactly as it does today. The target height and each size's height are used as divisors, and the target height is guarded against zero before the division. Because the helper only returns sizes from the supported list, setParameters should not reject the chosen value. If surfaceChanged briefly reports a portrait size before the landscape request takes effect, the ratio test probably finds nothing, and the fallback picks the closest height. The next surfaceChanged corrects it.

Nothing else needs to change in initCamera. The setPictureFormat call stays, the preview size is set on the same parameters object before setParameters, and the rest of the sequence is untouched. The IOException handling, the release on failure and the isPreview bookkeeping are unaffected. I leave the picture size alone. jpegCallback decodes the full JPEG into a bitmap, so making photos larger risks memory trouble that is outside this task. The capture path, the dialog and the back key handling are untouched as well.

A few comments need mending. The initCamera javadoc says the preview is bound with JPEG picture format and started, and it should now also mention the preview size. The surfaceChanged javadoc should say that the new surface size is recorded and used for that choice. The comment at the early initCamera call in onCreate should say the first open uses a size guessed from the display. The helper needs java.util.List for its parameter type, so I add that import. Camera.Size comes from the Camera class the file already imports.

A test should pin down the helper as a pure function over a list of sizes. An exact ratio match should win over a closer height with the wrong shape. When several sizes share the right ratio, the one nearest in height should win. When no size is within 0.1 of the ratio, the nearest height should be chosen regardless of shape. A null list, an empty list, or a zero width or height should all return null. On a device, the preview on a 5:3 screen with a 4:3 default should no longer look stretched.

@@ -37,6 +37,7 @@
 import com.zendavel.qmobile.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraCapturer extends Activity implements SurfaceHolder.Callback {
 	private SurfaceView cameraSurfaceView;
@@ -54,6 +55,19 @@
 	 * camera; initCamera opens a camera only while it is false.
 	 */
 	private boolean isPreview=false;
+	
+	/**
+	 * Size of the surface the preview is drawn on, seeded from the display in onCreate and
+	 * updated by surfaceChanged; initCamera picks the supported preview size that fits it best.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	
+	/**
+	 * How far a preview size's width to height ratio may differ from the surface's before that
+	 * size is only used as a fallback.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	
 	/**
 	 * Dialog id built by onCreateDialog and shown by initCamera when camera is still null.
@@ -144,12 +158,16 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The activity is forced to landscape, so the longer side is the width even if the
+		// display still reports portrait metrics this early.
+		surfaceWidth = Math.max(dm.widthPixels, dm.heightPixels);
+		surfaceHeight = Math.min(dm.widthPixels, dm.heightPixels);
 		
 		capturePhotoButton = (ImageButton) findViewById(R.id.CapturePhotoButton);
 		capturePhotoButton.setOnClickListener(takePictureEvent);
 		capturePhotoButton.setOnTouchListener(takePictureTouchedEvent);
-		// Opens the camera at once; surfaceChanged later releases it and opens a new one once the
-		// surface has a size.
+		// Opens the camera at once with a preview size guessed from the display; surfaceChanged
+		// later releases it and opens a new one sized for the surface's real dimensions.
 		initCamera();
 		
 	}
@@ -178,7 +196,8 @@
 	/**
 	 * Camera.open returns null on a device without a back-facing camera, and any exception it
 	 * throws is only logged; either way a null camera shows DIALOG_NO_BACK_CAMERA, otherwise the
-	 * preview is bound to surfaceHolder with JPEG picture format and started.
+	 * preview is bound to surfaceHolder with JPEG picture format and the supported preview size
+	 * closest to surfaceWidth by surfaceHeight, and started.
 	 */
 	private void initCamera(){
 		if(!isPreview){
@@ -198,6 +217,11 @@
 				Camera.Parameters parameters = camera.getParameters();
                  
 					parameters.setPictureFormat(ImageFormat.JPEG);
+					Camera.Size previewSize = getOptimalPreviewSize(
+							parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+					if(previewSize!=null){
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+					}
 					camera.setParameters(parameters);
 					camera.setPreviewDisplay(surfaceHolder);
 				
@@ -222,6 +246,42 @@
 	
 	
 	/**
+	 * Returns the size in sizes whose width to height ratio lies within ASPECT_TOLERANCE of
+	 * width by height and whose height is nearest height; if none matches the ratio, the size
+	 * with the nearest height. Returns null when there is nothing to choose from or no surface
+	 * size is known, so the camera keeps its default.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height){
+		if(sizes==null || sizes.isEmpty() || width<=0 || height<=0){
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		
+		for(Camera.Size size : sizes){
+			double ratio = (double) size.width / size.height;
+			if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE){
+				continue;
+			}
+			if(Math.abs(size.height - height) < minDiff){
+				optimalSize = size;
+				minDiff = Math.abs(size.height - height);
+			}
+		}
+		
+		if(optimalSize==null){
+			for(Camera.Size size : sizes){
+				if(Math.abs(size.height - height) < minDiff){
+					optimalSize = size;
+					minDiff = Math.abs(size.height - height);
+				}
+			}
+		}
+		return optimalSize;
+	}
+	
+	/**
 	 * Runs on TakePictureAsync's worker thread; the picture arrives later through jpegCallback,
 	 * possibly after onPostExecute has reattached the listeners, so mCameraWorking is what blocks
 	 * a second capture meanwhile.
@@ -243,11 +303,14 @@
 	}
 
 	/**
-	 * Each size or format change, including the first after creation, stops any running preview
-	 * and opens a new camera bound to the changed surface.
+	 * Each size or format change, including the first after creation, records the new surface
+	 * size, stops any running preview and opens a new camera bound to the changed surface with
+	 * the preview size that fits it best.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {	
+		surfaceWidth = width;
+		surfaceHeight = height;
 		resetCamera();
 		initCamera();
 	}
